The rules table can only be acted on with the mouse. Double-clicking edits a rule and the minus button or gear menu removes one. On Mac, users expect to press Delete or Backspace to remove the selected rules and Return to open the selected rule for editing. These keys should follow the same enabled rules as the matching Delete and Edit menu items, so a read-only list stays read-only.

Today the panel wires the table to two inputs only. The selection model reports to the panel as a list selection listener, and the panel's mouse listener turns a double-click on a selected row into onEditRule, provided menuEditRule is enabled. Removal happens through the minus button or the Delete menu item, and both call removeSelectedRows. Nothing is bound on the keyboard for removing or editing rules. Backspace therefore falls through to whatever the table does by default. Return keeps the standard Swing behaviour of moving the selection to the next row, which is not what a Mac user expects from a list of items they can edit.

I want the keys to reuse the existing gate instead of inventing a new one. setButtonsEnabled already copies bEnableActionRemove onto menuDeleteRule and bEnableActionEdit onto menuEditRule, and mouseClicked already checks menuEditRule.isEnabled(). If I check the same two menu items before acting, the keys, the buttons, the menu and the double-click all agree in every panel mode. That includes the locked and read-only admin modes, where the flags are presumably false.

I could add a KeyListener to the table the way the mouse listener is added. Key bindings through the table's input and action maps are the better Swing mechanism, though. Putting the strokes in the WHEN_FOCUSED map makes them take precedence over JTable's own ancestor-level Enter binding, which is what replaces the move-to-next-row behaviour. It also means that if a cell editor ever holds focus, Backspace goes to the editor and does not delete a rule. I bind both VK_DELETE and VK_BACK_SPACE because the key labelled delete on a Mac keyboard sends Backspace, while forward-delete sends VK_DELETE. The anonymous AbstractAction subclasses are covered by the class-level serial warning suppression. This needs imports for AbstractAction, JComponent and KeyStroke, and I keep the javax.swing block in alphabetical order.

Each action also requires a selected row, as mouseClicked does, so a key press on an empty selection does nothing. One consequence is that when editing is disabled, Return now does nothing at all instead of moving to the next row. I accept that because a partly working Return key would be more confusing. Tests should pin down several cases: Backspace and Delete call removeSelectedRows only when menuDeleteRule is enabled and a row is selected. Return calls onEditRule only under the same condition for menuEditRule. Neither key acts when the selection is empty.

For example, take USER_RULE mode with row 2 selected and Backspace pressed while the table has focus. Today no rule is removed. With the bindings, removeSelectedRows runs exactly as if the minus button had been clicked. Now take a read-only admin mode, where menuEditRule is presumably disabled, with row 0 selected and Return pressed. Today the selection moves to row 1. With the bindings the key is consumed and nothing happens, matching a double-click on that row.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -99,6 +102,32 @@
         // mouseClicked below, which handles double-click editing.
         m_rulesListTable.getSelectionModel().addListSelectionListener(this);
         m_rulesListTable.addMouseListener(this);
+
+        // Keyboard equivalents: Delete or Backspace removes the selected rules and Enter edits the
+        // selected rule, each only while the matching menu item is enabled, like mouseClicked.
+        m_rulesListTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRules");
+        m_rulesListTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedRules");
+        m_rulesListTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedRule");
+        m_rulesListTable.getActionMap().put("removeSelectedRules", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (menuDeleteRule.isEnabled() && m_rulesListTable.getSelectedRow() != -1)
+                {
+                    removeSelectedRows();
+                }
+            }
+        });
+        m_rulesListTable.getActionMap().put("editSelectedRule", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (menuEditRule.isEnabled() && m_rulesListTable.getSelectedRow() != -1)
+                {
+                    onEditRule();
+                }
+            }
+        });
         
         JScrollPane scrollTablePane = new JScrollPane();
         // Adding the table to the viewport makes it the scrolled view.
